The ack resend queue keeps one message id per ack string rather than one per queued entry. When the same ack bytes are queued twice with different message ids, the second id overwrites the first. The head is then resent under the wrong id. Acknowledging it with its own id does nothing, and the later id removes the wrong entry.

Each queued ack should keep the id it was queued with, both when it is sent and when an answer is matched. The queue's public behaviour should otherwise stay the same: the retry count, the timing and when it reports that it is sending.

Today the queue stores its state in two structures. ackList holds the hex ack strings in first-in-first-out order. ackMap maps each string to a message id. addAck puts the string in both. The handler sends the head by reading ackList.get(0) and looking up ackMap.get(ack) for the id. removeAck works the same way: it reads the head string, looks up its id in ackMap, and compares that with the incoming msgId. The field's own comment admits the catch: a string queued twice keeps only the later id.

That catch is a real fault, not a quirk. Ack payloads are short hex frames. Two different incoming messages can easily need the same ack bytes, and MsgPackageManage queues each one with its own msgId. Take addAck("7F01", 5) followed by addAck("7F01", 6). Now ackList is [7F01, 7F01] and ackMap is {7F01: 6}.

The handler sends the head, which is the entry queued for id 5, under id 6. If removeAck(5) arrives, existId is 6, the comparison fails and nothing moves, so the head is resent until all its tries are used. If removeAck(6) arrives while the first copy is still the head, it matches and drops the first copy. The second copy then goes out under id 6 again, even though id 6 has already been answered. Both the wire content and the matching are wrong.

The cause is that the id is keyed by content instead of by position. The fix is to keep an id per entry, parallel to ackList. That way the head's id is always the one it was queued with. I add a public ArrayList<Integer> ackIdList next to ackList, matching the file's style of public fields. addAck appends the id to it, clear empties it, and every path that drops the head removes index 0 from both lists.

I considered replacing ackList and ackMap with a single list of small entry objects. That would be cleaner in isolation. But both fields are public, and other code in the SDK or its tests may read them; EarbudJobsTest already reaches into the singleton to read isSending. Changing their types could break such readers.

So ackList stays an ArrayList<String> in the same order. ackMap also stays, with the same meaning it has today: the latest id queued for each string, with the key removed once no copy is left. The meaning is preserved because the queue only ever drops the head, which is the earliest copy. If another copy remains it is a later one, and its id is the one ackMap already holds. Only the comment changes, to say that sending and matching no longer read ackMap.

The second half of the rework addresses duplication. removeAck and the handler's give-up branch each contain the same drop-the-head sequence: remove index 0, clear the map key if no copy remains, reset sendNum, then post the next MSG_SEND_ACK or set isSending false. With a third structure to keep in step, two copies of that sequence would be two chances to forget ackIdList.

I move the sequence into one private method, advanceHead. Both paths call it. It first cancels any pending MSG_SEND_ACK, then removes the head from ackList and ackIdList. It clears the ackMap key when no copy remains and resets sendNum. It posts the next send at once, or ends the cycle by setting isSending false.

In removeAck the old code already cancelled the 200 ms retry before dropping the head, so nothing changes there. In the give-up branch the old code removed pending messages only when the list had become empty. Cancelling first in every case is harmless, because the message being handled has already left the queue. The only MSG_SEND_ACK that could still be pending is a stray duplicate that would otherwise double the send rate for the next head.

One detail needs care: ackIdList.remove(0) has to remove by index, not by value. With ArrayList<Integer>, a literal int argument selects remove(int index), so the call removes index 0 as intended. A value-based remove(Integer) would silently drop nothing, or the wrong element, unless the head's id happened to be 0.

removeAck now reads existId from ackIdList.get(0), which also removes an unboxing of a map lookup. Its guard stays as it is. An empty list logs "ackList size 0" and returns. Only the head can be acknowledged, and only while isSending is true. An id that matches a later entry still changes nothing, just as the existing comment says. Making later entries acknowledgeable would be a separate change of semantics, and I leave it alone.

In the handler the send branch reads messageId from ackIdList.get(0) instead of ackMap.get(ack). It still calls sendAck with the decoded head string, and the retry timing stays as it is: sends at 0, 200, 400 and 600 ms, and the message at 800 ms sees sendNum at 4 and drops the head. isSending still stays true for the whole cycle and flips to false only when the list runs empty. Code that waits for isSending to go false therefore sees the same transitions.

Here is the earlier example under the new lines. After the two addAck calls, ackList is [7F01, 7F01], ackIdList is [5, 6] and ackMap is {7F01: 6}. The head goes out with id 5. removeAck(5) matches, so advanceHead drops index 0. ackList.contains("7F01") is still true, so ackMap keeps 7F01 → 6, and the next send goes out with id 6. removeAck(6) then matches, the lists empty, the map key goes and isSending becomes false. For the common case of distinct ack strings the behaviour is identical to today, because ackMap and ackIdList hold the same id for every entry.

The remaining edge cases behave as follows. clear resets ackIdList with the other collections, so a clear in the middle of a cycle cannot leave ids behind that would pair with strings queued later. The empty-list check at the top of the send branch is unchanged. The lists can only fall out of step if outside code edits ackList directly. Nothing in the program is known to do that, and the old code would have misbehaved in that case too.

A test should queue the same ack string twice with different ids. It should check that the first send carries the first id, that removeAck with the first id advances the queue, and that the following send carries the second id. It should also check that removeAck with the second id while the first copy is the head changes nothing. A second test should let a head run out its four tries and confirm that the next entry is sent with its own id and that isSending ends false.

@@ -27,12 +27,18 @@
 
     public AckLooperThread ackLooperThread;
     /**
-     * Maps each queued ack string to its message id. A string queued twice keeps only the later
-     * id, and the key is removed only when no copy is left in ackList.
+     * Maps each queued ack string to a message id. A string queued twice keeps only the later
+     * id, and the key is removed only when no copy is left in ackList. Sending and matching do
+     * not read this map; they use the id kept for each entry in ackIdList.
      */
     public HashMap<String,Integer> ackMap = new HashMap<>();
     public Handler ackHandler;
     public ArrayList<String> ackList = new ArrayList<>();
+    /**
+     * Holds the message id each entry of ackList was queued with, at the same index. Both lists
+     * grow and shrink together, so a string queued twice keeps a separate id for each copy.
+     */
+    public ArrayList<Integer> ackIdList = new ArrayList<>();
     public final int MSG_SEND_ACK = 101;
 
     /**
@@ -56,6 +62,7 @@
         SobLog.d(TAG,"clear--");
         ackMap.clear();
         ackList.clear();
+        ackIdList.clear();
         sendNum = 0;
         isSending = false;
         // The handler exists only after init's thread has run, so before that only the collections
@@ -68,6 +75,7 @@
     public synchronized void addAck(String ack,int id) {
        ackMap.put(ack,id);
         ackList.add(ack);
+        ackIdList.add(id);
         SobLog.d(TAG,"addAck--" + isSending);
         if (!isSending){
             sendNum = 0;
@@ -83,25 +91,38 @@
         }
         BizIntLogUtils.log("removeAck--111--", msgId, TAG);
         //获取当前成功发送的队列头msgId，和即将移除的进行对比
-        String ack = ackList.get(0);
-        int existId = ackMap.get(ack);
+        // The id is the one queued with the head itself, so a later copy of the same ack string
+        // cannot lend its id to the head.
+        int existId = ackIdList.get(0);
 
         // Only the head can be acknowledged. An id that matches a later entry, or that arrives
         // while no cycle runs, changes nothing.
         if (existId == msgId && isSending) {
             BizIntLogUtils.log("removeAck--222--", msgId, TAG);
-            // The pending 200 ms retry is cancelled first so the removed head is not sent again.
-            ackHandler.removeMessages(MSG_SEND_ACK);
-            ackList.remove(0);
-            if (!ackList.contains(ack)) {
-                ackMap.remove(ack);
-            }
-            sendNum = 0;
-            if (ackList.size() > 0) {
-                ackHandler.sendEmptyMessage(MSG_SEND_ACK);
-            } else {
-                isSending = false;
-            }
+            // advanceHead cancels the pending 200 ms retry first so the removed head is not sent
+            // again.
+            advanceHead();
+        }
+    }
+
+    /**
+     * Drops the head entry together with its id, keeps ackMap in step and starts the next entry
+     * at once. When nothing is left the cycle ends and isSending goes back to false. Callers hold
+     * the lock on this queue and have checked that ackList is not empty.
+     */
+    private void advanceHead() {
+        ackHandler.removeMessages(MSG_SEND_ACK);
+        String head = ackList.remove(0);
+        // Removes by index; the int argument selects remove(int), not remove(Object).
+        ackIdList.remove(0);
+        if (!ackList.contains(head)) {
+            ackMap.remove(head);
+        }
+        sendNum = 0;
+        if (ackList.size() > 0) {
+            ackHandler.sendEmptyMessage(MSG_SEND_ACK);
+        } else {
+            isSending = false;
         }
     }
 
@@ -142,24 +163,19 @@
                                 }
                                 sendNum++;
                                 String ack = ackList.get(0);
-                                int messageId = ackMap.get(ack);
+                                int messageId = ackIdList.get(0);
                                 sendAck(ByteTools.hexToByteArr(ack),messageId);
                                 ackHandler.sendEmptyMessageDelayed(MSG_SEND_ACK,200);
                             } else {
                                 // All retries are used, so the head is discarded without an answer
                                 // and the next entry starts at once.
-                                String head = ackList.remove(0);
-                                if (!ackList.contains(head)) {
-                                    ackMap.remove(head);
-                                }
-                                sendNum = 0;
-                                if (ackList.size() > 0) {
-                                    ackHandler.sendEmptyMessage(MSG_SEND_ACK);
-                                } else {
+                                if (ackList.size() == 0) {
+                                    sendNum = 0;
                                     isSending = false;
                                     ackHandler.removeMessages(MSG_SEND_ACK);
+                                    return;
                                 }
-
+                                advanceHead();
                             }
                             break;
                         default:
